Changing the default vehicle on the component detail screen leaves details from the previous vehicle in place. The old title, picture and enlarge link stay up while the new request runs. The title and picture also survive an error reply, an empty result leaves all three behind its alert, and a component without a description appears under the old title. A user could read the wrong part information for their car. Details of the previous vehicle should disappear as soon as the vehicle changes, and each reply should show only its own component's title, picture and link.

The screen is filled by loadComponentData, and it can be filled more than once in the life of one view. onVehicleSet rebuilds the preference view and calls makeNetworkCall again while the fragment is attached, so a second reply lands in the same views as the first. The present code is written as if each reply met a freshly inflated layout, and that assumption is the root of the problem.

The title shows it most plainly. The description goes into the text view only when getPartDescription is not null, and there is no other branch. On a first load a missing description leaves whatever text the layout carries, which is harmless. On a second load it leaves the description of the previous vehicle's component above the new component's picture.

The empty result is the next gap. When addComps1.size() is zero, the method shows the no_component alert and hides the progress dialog, and touches no view. The title, the picture and the enlarge link from the earlier reply all remain behind the alert. The OK action removes the fragment, but until then the message and the screen contradict each other.

The error case is worse, because nothing removes the screen. The comment on mEnlargeText says the handler hides the enlarge link on errors, and says nothing of the title or the picture. After a failed request for the new vehicle, the user is therefore probably left with the old title and the old picture for as long as they stay there. The waiting time before any reply has the same fault, since onVehicleSet sends the request without clearing anything.

A concrete sequence makes this visible. Suppose the first vehicle's reply has the description "Front pads" and an image URL. The title reads "Front pads", and the picture and link are visible. The vehicle then changes, and the reply holds one component with a null description and a null image URL. Under the present lines the link and the picture become GONE, but the title still reads "Front pads". Under the new lines the title goes back to the layout's own text at the moment of the vehicle change, and the reply keeps it there.

The second sequence ends with an empty list instead. Under the present lines size() is 0, the alert appears, and "Front pads" stays with its picture and its link, which still points at the first vehicle's image. Under the new lines the title is reset, and the picture and link are GONE before the alert is shown. The alert text and its RepairHelpOperation are the same as now.

I want one place that defines what a cleared screen is, so I am adding clearComponentDetails and using it from both the vehicle change and the empty result. It relies on two smaller methods that the normal reply also uses: showDescription, which sets the description or restores the default, and hidePartImage, which hides the picture and link together. Showing the picture moves to showPartImage, so loadComponentData becomes a short choice between showing and clearing.

The title needs care, because I do not want to invent a blank where the layout may have a placeholder. A first reply without a description shows the layout's text today, and that should stay so. I therefore read the text right after inflation in onCreateView into mDefaultTitle and restore exactly that. Whatever the layout contains, a cleared title equals a title that was never set.

Clearing only inside loadComponentData would be the smaller fix, but it does not cover the waiting time or the error reply, since an error does not go through that method's display path. Clearing only in onVehicleSet is not enough either. If the first vehicle's reply is still on its way when the vehicle changes, it can fill the screen after the reset, and a following reply that is empty or has no description would again leave those values standing. Both points are needed, and they cost little once the clearing is shared.

I considered putting the reset in makeNetworkCall, which both onCreateView and onVehicleSet use. That would also hide the picture and link on the very first load, before any reply, and I cannot be sure the layout starts that way. Keeping the call in onVehicleSet limits the new behaviour to the case that is wrong. I do it only when mRootView is set, because a vehicle change that comes before the view exists has nothing to clear and should not fail on the new fields.

The picture has one more trap. The load runs only when mBaseOperation is not null, yet the view is made VISIBLE regardless. If I only hid the view, a later component shown without a base operation would bring back the earlier vehicle's bitmap. hidePartImage therefore also puts z_default_part_image into the view, the same drawable that is already passed to displayImage. I leave the view's tag alone, because the image manager probably compares it with the URL when a load finishes, and a null there might not be expected.

The drawing of a component that has an image keeps its results. The link text, the link target, the tag and the order of these calls are as before, and a display 1080 pixels wide still gives a 1080 by 540 picture. The old check that partImage is not null sat after the view had already been used, so it could never be false there, and I do not carry it over. The signature of loadComponentData stays as it is, because ComponentDetailHandler calls it with just the list, and mEnlargeText stays package-visible for the handler.

One related weakness remains outside this change. If the reply for the old vehicle arrives after the reply for the new one, it still wins, since the handler passes only the list of components and nothing in it says which request it answers. Fixing that means giving the handler something to compare, which belongs in the handler as well as here. What this change guarantees is that whatever reply is applied last is shown whole, never mixed with an earlier one.

A test should load a component with a description and an image, then trigger onVehicleSet and check at once that the title equals the layout text and that both the picture and the link are GONE. From there it should follow three paths: an error reply that leaves the screen cleared, an empty list that leaves it cleared and shows the alert, and a component with a null description that shows its own picture under the default title. A further case should call loadComponentData twice without a vehicle change between, the second time with a null description. A first load with a full component should look exactly as it does today.

@@ -3,8 +3,8 @@
  * arguments, and makeNetworkCall requests location details for that part and the default vehicle.
  * The reply arrives at ComponentDetailHandler, which either calls loadComponentData to show the
  * first component's description and image or reports the error. An empty result shows an alert
- * whose OK action, RepairHelpOperation, removes this fragment, and a vehicle change repeats the
- * request.
+ * whose OK action, RepairHelpOperation, removes this fragment. A vehicle change clears the details
+ * of the previous vehicle and repeats the request.
  */
 package com.lanvato.mobile.ui.fragment;
 
@@ -42,76 +42,102 @@
 
 	private View mRootView;
 	private String mPartId;
+	// The views are filled again by every reply, so they are kept together with the title text
+	// that the layout supplies, which is what a component without a description shows.
+	private TextView mTitleText;
+	private CharSequence mDefaultTitle;
+	private ImageView mPartImage;
 	// Package-visible so that ComponentDetailHandler can hide the enlarge link on errors.
 	AZLinkEnabledTextView mEnlargeText;
 
-	// Only the first component of the list is shown. The progress dialog opened by makeNetworkCall
-	// is hidden on every path through this method.
+	// Only the first component of the list is shown. Every reply sets or clears the title, the image
+	// and the enlarge link, so that nothing of an earlier reply stays on the screen. The progress
+	// dialog opened by makeNetworkCall is hidden on every path through this method.
 	final void loadComponentData(List<ComponentItemModel> addComps1) {
 		
 
-		TextView text = (TextView) mRootView.findViewById(R.id.text_title);
-
 		if (addComps1.size() > 0) {
 
 			ComponentItemModel component = addComps1.get(0);
 
-			if (component.getPartDescription() != null)
-				text.setText(component.getPartDescription());
-
-			ImageView partImage = (ImageView) mRootView
-					.findViewById(R.id.repair_item_image);
+			showDescription(component.getPartDescription());
 
 			// With an image URL, the enlarge link points at that URL and the image is shown;
 			// without one, both are hidden.
-			if (component.getPartImageURL() != null) {
-				String enlargeText = getResources().getString(R.string.enlarge)
-						.toString();
-
-				mEnlargeText
-						.gatherLinksForText(enlargeText, enlargeText,
-								LINK_TYPE.URL, component.getPartImageURL(),
-								null, null, null, null, null, true);
-				mEnlargeText.setVisibility(View.VISIBLE);
-				partImage.setVisibility(View.VISIBLE);
-				if (getmActivity() != null) {
-					WindowManager windowManager = getmActivity()
-							.getWindowManager();
-					Display display = windowManager.getDefaultDisplay();
-
-					Point size = new Point();
-					display.getSize(size);
-					int deviceWidth = size.x;
-					// The height is half the display width; for example, a 1080-pixel-wide display
-					// gives a 1080 by 540 image. When the width is zero, the image size is left
-					// unchanged.
-					int deviceHeight = (deviceWidth > 0 ? deviceWidth / 2 : 0);
-
-					if (deviceWidth > 0 && deviceHeight > 0
-							&& partImage != null) {
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								deviceWidth, deviceHeight);
-						partImage.setLayoutParams(layoutParams);
-					}
-				}
-
-				// The image is loaded only when a base operation supplies an image manager, and
-				// the URL is set as the view's tag before loading starts.
-				if (mBaseOperation != null) {
-					AZImageManager imageManager = mBaseOperation
-							.getImageManager();
-					partImage.setTag(component.getPartImageURL());
-					imageManager.displayImage(component.getPartImageURL(),
-							partImage, R.drawable.z_default_part_image);
-				}
-			} else {
-				mEnlargeText.setVisibility(View.GONE);
-				partImage.setVisibility(View.GONE);
-			}
-		} else
+			if (component.getPartImageURL() != null)
+				showPartImage(component.getPartImageURL());
+			else
+				hidePartImage();
+		} else {
+			clearComponentDetails();
 			this.showAlertDialog(getString(R.string.no_component),
 					new RepairHelpOperation(this));
+		}
 		hideProgressDialog();
+	}
+
+	// Without a description, the title goes back to the text given by the layout.
+	private void showDescription(CharSequence description) {
+		if (description != null)
+			mTitleText.setText(description);
+		else
+			mTitleText.setText(mDefaultTitle);
+	}
+
+	private void showPartImage(String imageURL) {
+		String enlargeText = getResources().getString(R.string.enlarge)
+				.toString();
+
+		mEnlargeText
+				.gatherLinksForText(enlargeText, enlargeText,
+						LINK_TYPE.URL, imageURL,
+						null, null, null, null, null, true);
+		mEnlargeText.setVisibility(View.VISIBLE);
+		mPartImage.setVisibility(View.VISIBLE);
+		if (getmActivity() != null) {
+			WindowManager windowManager = getmActivity()
+					.getWindowManager();
+			Display display = windowManager.getDefaultDisplay();
+
+			Point size = new Point();
+			display.getSize(size);
+			int deviceWidth = size.x;
+			// The height is half the display width; for example, a 1080-pixel-wide display
+			// gives a 1080 by 540 image. When the width is zero, the image size is left
+			// unchanged.
+			int deviceHeight = (deviceWidth > 0 ? deviceWidth / 2 : 0);
+
+			if (deviceWidth > 0 && deviceHeight > 0) {
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+						deviceWidth, deviceHeight);
+				mPartImage.setLayoutParams(layoutParams);
+			}
+		}
+
+		// The image is loaded only when a base operation supplies an image manager, and
+		// the URL is set as the view's tag before loading starts.
+		if (mBaseOperation != null) {
+			AZImageManager imageManager = mBaseOperation
+					.getImageManager();
+			mPartImage.setTag(imageURL);
+			imageManager.displayImage(imageURL,
+					mPartImage, R.drawable.z_default_part_image);
+		}
+	}
+
+	// The default image replaces the loaded one, so that an earlier component's image does not
+	// come back when the view is made visible again.
+	private void hidePartImage() {
+		mEnlargeText.setVisibility(View.GONE);
+		mPartImage.setVisibility(View.GONE);
+		mPartImage.setImageResource(R.drawable.z_default_part_image);
+	}
+
+	// Removes everything that a reply may have put on the screen. The component name stays, as it
+	// comes from the arguments and not from a reply.
+	private void clearComponentDetails() {
+		showDescription(null);
+		hidePartImage();
 	}
 
 	private void makeNetworkCall() {
@@ -147,6 +173,11 @@
 				.findViewById(R.id.text_category);
 		mEnlargeText = (AZLinkEnabledTextView) mRootView
 				.findViewById(R.id.enlarge_image);
+		mPartImage = (ImageView) mRootView
+				.findViewById(R.id.repair_item_image);
+		mTitleText = (TextView) mRootView.findViewById(R.id.text_title);
+		// Read before any reply can change it.
+		mDefaultTitle = mTitleText.getText();
 
 		Bundle data = this.getArguments();
 
@@ -190,6 +221,11 @@
 			createUserPreferenceView(mRootView,
 					PREF_OPTION.SHOW_VEHICLE_ONLY);
 
+			// The details on the screen belong to the previous vehicle. They are cleared before
+			// the request is sent, so that they are gone while it runs and after an error.
+			if (mRootView != null)
+				clearComponentDetails();
+
 			makeNetworkCall();
 		}
 
